The broadcaster looks up the phone's IPv4 address once and then sends that same value until it is stopped. If Wi-Fi was not up yet at start, it sends only empty datagrams. If the address changes later, it keeps sending the stale one. It should follow the phone's current address while it runs, so listeners get a usable address without a restart.

Today findServerIpAddress calls getLocalHostIp once, before the socket is opened, and builds a single DatagramPacket from the resulting string. The loop then sends that packet every 100 ms until the thread is interrupted or a send fails. Nothing in the loop looks at the address again. getLocalHostIp returns an empty string when no non-loopback IPv4 address is listed or when listing the interfaces throws. So a broadcaster started before the network is up sends zero-length datagrams for as long as it runs. One started before a reconnect keeps announcing an address the phone no longer has. The sender is meant to run for a long time on its own thread, so both cases are likely.

My fix is to look up the address again from inside the loop and swap the packet's payload when the answer differs. Calling getLocalHostIp on every 100 ms iteration would walk all network interfaces ten times a second for little benefit. Instead I count sends and check again every ADDRESS_REFRESH_SENDS sends. I set that to 10, which is roughly once a second. I reset the counter instead of using a modulo on an ever-growing int, so overflow is never a concern. I update the existing packet with setData, using the same ip.getBytes() and ip.length() pair as the constructor. Group, port and socket are untouched, and only the payload changes. A new packet per change would also work, but setData keeps the one object the loop already sends.

The main edge case is a lookup that yields the empty string halfway through a run. That can be a transient SocketException or a short gap during a reconnect. Dropping back to empty datagrams would throw away a last known address that is more useful to a listener than nothing. So an empty result never replaces the current value. The initial empty value is still replaced as soon as a real address appears. An address that is the same as before changes nothing, so the common case sends exactly what it sends today. The stop conditions, the sleep, the interrupt handling and the close in the finally block stay as they are. The header comment currently says the method sends "that address", and I am correcting it to describe the refresh.

Two examples. Suppose the phone has 192.168.1.5 when the method starts and later gets 192.168.1.23. Today every datagram carries "192.168.1.5" until interrupted. With the refresh, after the tenth send after the change at the latest, the payload becomes "192.168.1.23". Now suppose Wi-Fi is off at start, so getLocalHostIp returns "". Today every datagram is empty. With the refresh, the first check after the interface comes up starts sending the real address.

The existing test calls findServerIpAddress() with no arguments, and that call is unchanged. A useful test runs the method on a separate thread, listens on port 1225, and interrupts the thread afterwards. Beyond that it should check that the payload equals the address getLocalHostIp reports. Faking an address change probably needs an interface stub, so that case may have to stay a manual check.

@@ -2,8 +2,10 @@
  * Repeatedly sends this phone's IPv4 address as UDP datagrams. getLocalHostIp walks the network
  * interfaces and takes the first non-loopback IPv4 address, or returns an empty string if none is
  * found or the listing fails. findServerIpAddress sends that address as raw bytes to port 1225 of
- * the group or host given by ServerSetting, every 100 ms, until its thread is interrupted. It
- * blocks its caller, so it must run on its own thread.
+ * the group or host given by ServerSetting, every 100 ms, until its thread is interrupted. The
+ * address is looked up again every few sends, so a changed or newly available address is sent
+ * from then on; a lookup that finds none keeps the last known one. It blocks its caller, so it
+ * must run on its own thread.
  */
 package com.solritro.citroen.service;
 
@@ -27,6 +29,8 @@
 	private static final String GROUP_IP = "224.0.0.1";
 	private static final int MULTICAST_PORT = 1225;
 	private static int MULTICAST_TIMEOUT = 20*1000;
+	// Number of sends between two lookups of the local address (about one second at 100 ms).
+	private static final int ADDRESS_REFRESH_SENDS = 10;
 	private static byte[] sendData = new byte[4];
 	
 	static {
@@ -93,10 +97,20 @@
 		DatagramPacket packet = new DatagramPacket(ip.getBytes(), ip.length(), group, MULTICAST_PORT);
 
 		// Sends every 100 ms until the thread is interrupted or a send fails; the socket is closed
-		// either way.
+		// either way. Every ADDRESS_REFRESH_SENDS sends the local address is looked up again and the
+		// payload follows it; an empty lookup result keeps the current address.
 		try {
+			int sent = 0;
 			while (true) {
 				multicastSocket.send(packet);
+				if (++sent >= ADDRESS_REFRESH_SENDS) {
+					sent = 0;
+					String current = getLocalHostIp();
+					if (current.length() > 0 && !current.equals(ip)) {
+						ip = current;
+						packet.setData(ip.getBytes(), 0, ip.length());
+					}
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
